The title field's submit callback can act on the wrong view model. After the binding is given a different view model, a submit on the title field that comes before the next pending rebind still runs the edit action on the previous view model, while the click handlers already use the new one. After the view model is cleared, the cached callback keeps holding the old view model for as long as the binding lives. A submit should always reach the view model the binding currently holds, or do nothing when there is none, and a cleared view model should not be kept alive.

The title field's submit handling rests on one cached SubmitAction. In l(), when bit 8 or 16 is set and the view model is non-null, the cached instance is created once if needed and then re-pointed with bind(eventDetailViewModel). The result goes to EditTextKt.setOnSubmit. When the view model is null, the local submitAction is null and the field gets a null callback, but the cached field this.submitAction is never touched on that path.

setViewModel only stores the new view model, sets bit 8, calls e(BR.viewModel) and calls super.F(). F() probably schedules the rebind rather than running it at once. So between setViewModel and the next l() the title field still holds the SubmitAction bound to the old view model. onCallbackClick reads this.viewModel at click time, so the three click listeners switch to the new view model immediately. The submit path lags behind them. That is the inconsistency I want to remove.

Two concrete cases show it. Say view model A is bound and l() has run, so the field's callback is bound to A. After setViewModel(B), a submit on the title before the rebind calls A.onEditEvent() today, while a click on the pick image button in the same moment calls B.onEditEvent(). After setViewModel(null), the rebind hands the field a null callback, but this.submitAction.viewModel stays A. Nothing ever clears it, so A stays reachable from the binding until the binding itself goes away or another non-null view model is set.

The fix belongs in setViewModel. Right after storing the new view model, I re-point the cached SubmitAction, if one exists, with bind(ViewModel). Because bind already stores whatever it is given, a null argument also drops the reference to the old view model. That closes the leak without a separate code path. A non-null argument makes a submit in the window before l() reach B straight away. In the first case above, the submit then calls B.onEditEvent(). In the second, the cached instance holds null right after setViewModel(null) returns.

I considered two other approaches. One is to let l() release the cache in its else branch. That would fix the leak but not the lag, because l() is exactly what runs late. The other is to make SubmitAction read the binding's viewModel at invoke time. That would tie the static nested class to the binding and change how bind is used, while re-pointing in setViewModel keeps the existing shape. l() still calls bind on every bit 8 or 16 pass with a non-null view model. That is now redundant for an existing instance but harmless, and it is still what creates the instance on the first run. I only extend the comment there.

Clearing the cache opens one new window. After setViewModel(null), the title field still holds the same SubmitAction instance until l() swaps in null. Today invoke dereferences this.viewModel unconditionally and relies on l() only handing out an instance bound to a non-null view model. That promise no longer holds across the window. So invoke reads the field into a local and calls onEditEvent only when it is non-null. A submit in that window then does nothing instead of throwing, which matches what the field will do once it holds the null callback. The comment on invoke claims the invariant, so it has to be rewritten.

The rest of the edge cases are quieter. If setViewModel runs before the first l(), this.submitAction is still null and nothing is re-pointed. The x() pass then creates and binds the instance as before. Setting the same view model again just rebinds to the same object. The constructor runs x() and never calls setViewModel, so its order is unaffected. Threading does not change either: bind was already called from l() without the lock, and setViewModel writes this.viewModel outside the lock as before.

Comments need to follow. The field comment on submitAction says it is cached so l() can rebind it. It should also say that setViewModel re-points it at once and that clearing the view model releases the old one. The doc on bind stays true in what it returns. I add that storing null is how the old view model is released. The comment in l() about needing bit 8 or 16 and a non-null view model is still accurate. I append that setViewModel has already rebound the instance.

Nothing a caller passes changes meaning. setVariable still accepts the same ids and still returns the same values. The dirty bits are set exactly as before, and the rebind runs the same sub-mask tests. The only difference a user can notice is which view model a title submit reaches during the window before the rebind. Beyond that, the previous view model is no longer reachable through the binding once it is cleared.

A test should bind view model A and execute pending bindings. It then calls setViewModel(B) without executing them, invokes the callback the field holds, and asserts B.onEditEvent() ran once and A's never ran. A second case calls setViewModel(null) and invokes the still-attached callback. It expects no call and no exception, then runs the pending bindings and checks that the field's submit callback is null.

@@ -47,7 +47,8 @@
 	private InverseBindingListener titleListener;
 	/**
 	 * Cached so l() rebinds the same instance to each new view model instead of creating one on
-	 * every run.
+	 * every run. setViewModel re-points it at once, so a submit before the next l() already reaches
+	 * the new view model, and clearing the view model releases the previous one.
 	 */
 	private SubmitAction submitAction;
 	private final ConstraintLayout rootLayout;
@@ -172,6 +173,13 @@
 	@Override
 	public void setViewModel(EventDetailViewModel ViewModel) {
 		this.viewModel = ViewModel;
+		// The title field keeps the cached submit callback until l() runs again, so it is pointed
+		// at the new view model right away, as the click listeners already are. A null view model
+		// unbinds it, which also stops the cached instance from keeping the previous one alive.
+		SubmitAction cachedSubmitAction = this.submitAction;
+		if (cachedSubmitAction != null) {
+			cachedSubmitAction.bind(ViewModel);
+		}
 		synchronized (this) {
 			// Bit 8 makes l() re-read all three LiveData and rebind the submit action, but it does
 			// not re-attach listeners; that needs bit 16.
@@ -305,7 +313,8 @@
 				i = 0;
 			}
 			// Needs bit 8 or 16 and a non-null view model; otherwise submitAction stays null and
-			// the title field is given a null submit callback.
+			// the title field is given a null submit callback. setViewModel has already rebound an
+			// existing instance; binding here is what creates it on the first run.
 			if ((j & 24) != 0 && eventDetailViewModel != null) {
 				SubmitAction submitAction2 = this.submitAction;
 				if (submitAction2 == null) {
@@ -375,7 +384,8 @@
 
 		/**
 		 * Stores the view model and returns this, or null when the view model is null, so a
-		 * missing view model yields no callback.
+		 * missing view model yields no callback. Storing null also drops the reference to the
+		 * previous view model.
 		 */
 		public SubmitAction bind(EventDetailViewModel eventDetailViewModel) {
 			this.viewModel = eventDetailViewModel;
@@ -387,9 +397,13 @@
 
 		@Override
 		public Unit invoke() {
-			// Relies on bind having stored a non-null view model, which holds because l() only
-			// hands out an instance bound to a non-null one; the Unit result is returned as null.
-			this.viewModel.onEditEvent();
+			// The instance can still be attached to the title field after setViewModel cleared it
+			// and before l() hands the field a null callback, so a submit in that window does
+			// nothing; the Unit result is returned as null.
+			EventDetailViewModel eventDetailViewModel = this.viewModel;
+			if (eventDetailViewModel != null) {
+				eventDetailViewModel.onEditEvent();
+			}
 			return null;
 		}
 	}
